The ads and points tests mostly check the paths where a rule lets something happen. The refusals and limits behind those rules are barely pinned down. Nothing checks that a refused VIP tap or an opened list leaves the points alone, or that a published version below the installed one stays silent. Nothing checks what the app-open ad does when one is already on screen, or when no ad can be loaded. The banner floor and caps are tried at only one width each. These refusal and limit cases need coverage so a regression in any gate shows up.

The suite drives A100 through AppRun and checks the ad rules mostly from the side where a rule allows something. The rewarded test taps cv2 once with no ad and only checks the toast, then goes on to the successful show. vipListNeedsNinePoints checks that 8 points is refused and 9 is accepted, but not what either tap does to the points. updateNeedsStrictlyHigherVersion checks an equal version and an empty map, both giving a null updateDialog. The app-open tests cover a show, a failed show, a stale ad and a fresh ad, all with fill on. The banner table tests the 50 dp floor only at 400 wide and the 90 dp cap only at 1000 wide.

The common gap is that the refusals are only half specified. A refused tap that quietly spent points, or opening the list charging in advance, would pass every current assertion. An updateDialog that is never built at all would satisfy updateNeedsStrictlyHigherVersion, because both of its assertions are assertNull. I want each gate checked from both sides, and the side that says no should be checked for side effects as well as for the missing dialog.

For the points, the arithmetic in vipServerPickConnectsLockedAndCosts10 already tells me what to expect. That test starts at 12, opens the list, picks a row and ends at 2, so the pick costs 10 and opening the list on points costs nothing. I can therefore assert 9 points right after the list opens in vipListNeedsNinePoints. After dismissing vipDialog without a pick, the points should still be 9 and vipKey in the "vip" preferences should still read false. A further tap should open the list again. On the refused side, 8 points should stay 8 after the tap, and a second refused tap should behave the same way. In the rewarded test, the first tap with no ad at 0 points should leave the points at 0 and vipDialog null, which matches what the 8-point case already shows for a refusal.

Here is one worked example for the list gate. At 8 points with fill off, the tap today gives a null vipDialog and the not-ready toast, and nothing says the count is still 8. With the new checks, the same tap must also leave coins at 8. At 9 points, today's test only requires a showing dialog and three entries. Now it also requires 9 points after opening, still 9 after a dismiss, and still 9 after reopening.

For the update offer I add a published version of "0", which is below versionCode 1 and should give no dialog under the strictly-higher rule. I also add a final launch with "2" published that must give a showing updateDialog. That last case makes the null checks in this test mean something, because it shows that launch() does reach the version check. The decision is probably made during A100's own startup, since the existing test already expects null from launch() rather than from mainScreen(). Launching A100 several times in one test is already done there, so more launches add no new risk.

The app-open manager follows the usual pattern as far as the existing tests show. A foreground with nothing loaded starts a load. A stale ad is not shown and a load starts. A fresh ad is shown, then replaced after dismissal. A finished load does not show anything by itself: in appOpenAdFreshUnderFourHours the ad picked up after idling is still the one shown by the next foreground. Two cases are untested. The first is a foreground while isShowingAd is already true. That probably returns early, so the loaded ad must neither be shown nor dropped, and isShowingAd must stay true. Once the flag is cleared, the same ad must be shown exactly once and replaced.

The second case is a load that finds no fill. With fill off, the load made at startup should leave loadedAd null and, probably, isLoading false again, so that a later foreground can try again. The rewarded test comment says that turning fill on and idling lets an already started load complete with an ad. So fill is read when a load finishes, and I can switch it on partway through a test. That gives a retry sequence. A foreground with fill off starts a load that comes back empty. After fill is switched on, the next foreground's load brings an ad with zero shows, and the foreground after that shows it once.

I keep these as two new test methods instead of folding them into appOpenAdShownOnForegroundThenReloaded. That method already runs through several states, and forcing isShowingAd there would interfere with the failure-path check that relies on setting the flag itself. Separate methods also mean each one begins from AppRun.reset in setUp with fill off, which the no-fill test needs. I place them beside the other app-open tests, before the banner test and its javadoc.

For the banner, the existing cases fix the order of operations well enough to extend them. At 400 by 300, 62.5 rounds to 63 and the 15 percent cap of 45 is then raised to the 50 floor, so the band value comes first, then the caps, then the floor. Under that order, 480 by 300 gives 68, capped to 45, floored to 50. 640 by 400 gives 81, capped to 15 percent of 400, which is 60. 800 by 1000 gives 98.9, the 15 percent cap is 150, and the 90 cap wins. These cases check the floor in the fixed 68 band, the 15 percent cap in the fixed 81 band, and the 90 cap in the 728 by 90 band. Each band except the 468 by 60 scale band is then tested for at least one limit, not just for its raw value. The worked-cases comment needs to describe the new rows too.

The class header says tests needing loaded ads set n4.e_2.fill before launching. That stays true, but the no-fill test turns it on partway through, so the header should mention that fill may be switched mid-test because a load reads it when it finishes. Otherwise a reader could take the mid-test switch for a mistake.

The riskiest assumptions are that a failed load clears isLoading and that a foreground during a show leaves everything alone. Both follow the standard app-open manager pattern that the other tests reflect, but they still have to be checked against MyApplication. If either turns out wrong, the assertion is where the behaviour needs to be looked at, not something to relax.

Nothing else needs to change. The helpers coins, setCoins, tap, launch, openAds and foreground already cover every step. dismiss is an ordinary Dialog call next to the show and cancel calls the file already makes. No imports are needed, and no existing assertion is weakened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive A100 through AppRun and check preferences, toasts, dialogs and the
  * counters on the ad objects. setUp calls AppRun.reset, so statics such as the interstitial slot,
  * n4.e_2.fill and the published remote values start cleared in every test. Tests that need loaded
- * ads set n4.e_2.fill to true before launching. Points live in A100's activity preferences under
- * COINS, and a missing key reads as 0.
+ * ads set n4.e_2.fill to true before launching; tests of refused loads leave it false and may turn
+ * it on mid-test, since a load reads it when it finishes. Points live in A100's activity
+ * preferences under COINS, and a missing key reads as 0.
  */
 package com.dev.vpn8888;
 
@@ -110,6 +111,9 @@
         View card = main.findViewById(R.id.cv2);
         card.performClick(); // no ad loaded (no fill): a toast, and a load starts
         assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
+        // The refused tap neither charges nor grants points and opens no list.
+        assertEquals(0, coins(main));
+        assertNull(main.vipDialog);
         // With fill on, idling lets the load started by the first tap finish with an ad.
         n4.e_2.fill = true;
         AppRun.idle();
@@ -189,11 +193,28 @@
         tap(card);
         assertNull(main.vipDialog);
         assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
+        // The refused tap costs nothing, and a second one is refused the same way.
+        assertEquals(8, coins(main));
+        tap(card);
+        assertNull(main.vipDialog);
+        assertEquals(8, coins(main));
         setCoins(main, 9);
         // 9 points opens the list, so the bound is 9 or more.
         tap(card);
         assertTrue(main.vipDialog.isShowing());
         AppRun.waitFor(() -> main.vipServerList.size() == 3);
+        // Opening the list on points is free: only a pick costs, so 9 points remain.
+        assertEquals(9, coins(main));
+        // Closing the list without a pick keeps the points and sets no VIP flag.
+        main.vipDialog.dismiss();
+        AppRun.idle();
+        assertFalse(main.vipDialog.isShowing());
+        assertEquals(9, coins(main));
+        assertFalse(main.getSharedPreferences("vip", 0).getBoolean("vipKey", false));
+        // With the points untouched, the next tap opens the list again.
+        tap(card);
+        assertTrue(main.vipDialog.isShowing());
+        assertEquals(9, coins(main));
     }
 
     @Test
@@ -223,8 +244,16 @@
     public void updateNeedsStrictlyHigherVersion() {
         t8.b_2.published.put("update_app_version", "1"); // equal to versionCode 1
         assertNull(launch().updateDialog);
+        t8.b_2.published.put("update_app_version", "0"); // below versionCode 1
+        assertNull(launch().updateDialog);
         t8.b_2.published.clear(); // nothing published: the default (versionCode) stands
         assertNull(launch().updateDialog);
+        // A higher version through the same launch path does build the offer, so the nulls
+        // above come from the version rule and not from a launch that never checks.
+        t8.b_2.published.put("update_app_version", "2");
+        Dialog d = launch().updateDialog;
+        assertNotNull(d);
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -305,6 +334,54 @@
         assertEquals(1, fresh.shows);
     }
 
+    @Test
+    public void appOpenAdHeldWhileAnotherShows() {
+        n4.e_2.fill = true;
+        MyApplication.AppOpenAdManager m = openAds();
+        AppRun.mainScreen();
+        OpenAd ad = m.loadedAd;
+        assertNotNull(ad);
+        // A foreground return while an app-open ad is already on screen must not stack a second
+        // show, nor throw away the loaded ad.
+        m.isShowingAd = true;
+        foreground();
+        AppRun.idle();
+        assertEquals(0, ad.shows);
+        assertSame(ad, m.loadedAd);
+        assertTrue(m.isShowingAd);
+        // Once that show is over, the next return shows the same, still fresh ad.
+        m.isShowingAd = false;
+        foreground();
+        AppRun.idle();
+        assertEquals(1, ad.shows);
+        assertNotSame(ad, m.loadedAd);
+    }
+
+    @Test
+    public void appOpenAdWithoutFillRetriesOnForeground() {
+        MyApplication.AppOpenAdManager m = openAds();
+        AppRun.mainScreen();
+        // fill is off: the load made at start comes back empty and no load is left pending.
+        assertNull(m.loadedAd);
+        assertFalse(m.isLoading);
+        foreground(); // nothing to show: a new load starts
+        assertTrue(m.isLoading);
+        AppRun.idle();
+        assertNull(m.loadedAd);
+        assertFalse(m.isLoading);
+        // With fill on, the next foreground's load brings an ad, and the one after shows it.
+        n4.e_2.fill = true;
+        foreground();
+        assertTrue(m.isLoading);
+        AppRun.idle();
+        OpenAd ad = m.loadedAd;
+        assertNotNull(ad);
+        assertEquals(0, ad.shows);
+        foreground();
+        AppRun.idle();
+        assertEquals(1, ad.shows);
+    }
+
     /**
      * getAdSize is private, so the test reaches it by reflection. The test also sets each screen
      * size through qualifiers before calling it.
@@ -317,10 +394,13 @@
         // width dp, screen height dp, expected banner height: the 50 dp floor (15% of 300 is 45),
         // the width bands (320x50 scale, 68, 468x60 scale, 81, 728x90 scale), the 15% and 90 dp caps
         int[][] cases = {{400, 300, 50}, {400, 800, 63}, {480, 800, 68}, {600, 800, 77}, {640, 800, 81},
-                {800, 500, 75}, {1000, 1000, 90}};
+                {800, 500, 75}, {1000, 1000, 90}, {480, 300, 50}, {640, 400, 60}, {800, 1000, 90}};
         // Worked cases: at 400 wide, 400 × 50 / 320 = 62.5 rounds to 63. At 600, 600 × 60 / 468 =
         // 76.9 rounds to 77. At 800 wide and 500 high, the 15% cap of 75 beats 800 × 90 / 728 =
         // 98.9. At 1000 × 1000, the 90 cap beats both 123.6 and 150.
+        // The last three put each limit in another band: at 480 × 300 the 68 is capped to 45 and
+        // floored to 50; at 640 × 400 the 81 is capped to 15% of 400 = 60; at 800 × 1000 the 90
+        // cap beats both 98.9 and 150.
         for (int[] k : cases) {
             // The qualifiers change the configuration before each call, so every case sees its own
             // width and height.
